The app grid can only be used inside MainActivity. Any tap on an unlocked app casts the host Activity to MainActivity, so putting the same grid in another screen, such as a picker or a folder view, fails on the first tap. Long presses always open the built-in popup, with no way for a host to do something else. Hosts should be able to receive taps and long presses on the grid themselves. Locked apps must still go through the PIN dialog. MainActivity, which builds the adapter today, must keep its behaviour and its saved counter.

Today the adapter hard-wires where taps go. In the click listener set in getView, a tap on a locked app opens a LockedAppDialog with mContext. A tap on any other app casts mContext to MainActivity three ways: it calls listClickListener(position), increments count, and writes count into editor under "adCount" before calling apply. The long-press listener always looks up the UserProfile and calls AppUtils.showPopup with the row as anchor, then returns true. The constructor accepts any Activity, but only a MainActivity survives the first unlocked tap. The comment above the cast already says so.

That is the gap. The adapter's real job is to bind AppInfo entries to cells and load icons through Picasso, and none of that needs MainActivity. Only the reaction to a tap does. A host that wants the same grid, with its badges, icons and lock handling, cannot reuse it. Long presses are fixed to one popup as well.

I want an optional callback. It is a small interface nested in the adapter, with one method for a tap and one for a long press. It can be passed in a second constructor or set later through a setter, and a getter goes with the setter. The existing three-argument constructor stays exactly as it is. MainActivity builds the adapter with that constructor, and with no listener set it keeps today's path line for line. The new constructor chains to the old one with this(...), so the Picasso builder and request handler are still set up in one place.

The tap method receives the position and the AppInfo at that position, read from appsList at click time. This matches how the rest of the click code reads the list: if the list changed after binding, the listener sees whatever entry sits at that position now, just as listClickListener does. I pass the AppInfo and not only the position because getItem returns the boxed position rather than the entry. A host outside MainActivity would otherwise have no convenient way to get at the app. I leave getItem alone, since other code may rely on it.

Locked apps stay out of the listener's reach on purpose. The isLocked branch still builds the AppLaunchInfo and opens LockedAppDialog whether or not a listener is set. Handing locked taps to the host would let a host skip the PIN step, and the adapter should not offer that. The interface's documentation says locked apps never reach the tap method.

The counter needs care. Today, whenever control reaches the counter lines, mContext is a MainActivity, because the cast on the line before would otherwise have thrown. I wrap the counter update in an instanceof MainActivity check and keep the listener dispatch separate from it. With no listener and a MainActivity host, behaviour is unchanged: listClickListener runs, count goes up and is saved with apply. With no listener and another Activity, the cast in listClickListener still throws first, as it does now. So the guard changes nothing for that case. With a listener and a MainActivity host, the listener replaces listClickListener, but the counter still rises and is saved. With a listener and another host, the listener runs and the counter is skipped, because there is no MainActivity to hold it.

Here is a concrete case. Take a non-MainActivity host showing a grid whose entry at position 2 is unlocked. Today a tap at position 2 throws a ClassCastException at the cast to MainActivity. With a listener set, onAppClick(2, that entry) runs and nothing else happens. Now take MainActivity with a listener set and count at 4. A tap calls the listener instead of listClickListener, count becomes 5, and 5 is put under "adCount" and applied. Without a listener, that same tap goes to listClickListener(2) and also moves count from 4 to 5, exactly as now.

For long presses I let the listener go first and return a boolean. If it returns true, the adapter returns true at once and skips the popup. If it returns false, or no listener is set, the existing code runs: the profile lookup, AppUtils.showPopup with finalConvertView, and return true. The listener cannot suppress the consumption of the long press. Both paths still return true, so the comment about the click listener not also firing stays accurate. The listener gets finalConvertView as its anchor, the same final copy that anchors the popup. I extend the comment on it to mention the listener as well as the popup.

I considered a different design: the adapter would check whether mContext implements some interface and call it, instead of storing a listener. That would still tie the callback to the Activity. It would not let a fragment or a helper object receive the events, and it could not be switched off at runtime. A plain field with a setter is more flexible and matches the usual Android listener pattern. Another option was a pair of separate listener types for tap and long press. That doubles the surface for little gain, since hosts that care about one usually care about both. A host that only wants taps can return false from the long-press method and keep the default popup.

The listener field is read inside the anonymous click classes, so it refers to the adapter's field at click time, not a snapshot taken when the row was bound. Calling the setter, or clearing it with null, affects rows that are already on screen from their next tap, with no need to rebind. I say this in the setter's documentation. Passing null restores the default behaviour exactly, because both new branches test for null first.

Several comments become false or incomplete and need mending. The class header describes taps as always going to MainActivity with the counter, and long presses as always opening the popup. The comment above the cast describes the cast and counter without the listener or the instanceof guard. Both are rewritten to describe the new routing. The comment on the long press's return value stays as it is, because it is still true.

Tests should pin down five things. First, with no listener and a MainActivity host, a tap on an unlocked row calls listClickListener with the same position and increments the saved counter. Second, with a listener set, the tap reaches onAppClick with the right position and AppInfo, and listClickListener is not called. Third, a locked row always opens the lock dialog and never reaches the listener. Fourth, a long press whose listener returns true shows no popup, while one returning false shows it. Fifth, with a non-MainActivity host and a listener, a tap does not throw and does not touch any counter.

@@ -2,9 +2,10 @@
  * Shows a list of apps as grid cells, each with a label, an icon and badges for hidden and locked
  * apps. Icons load through a Picasso instance that has an AppIconRequestHandler added; that
  * handler is built from the same list and user map, and each icon is requested by a URI made from
- * the app's fields. A tap on a locked app opens a LockedAppDialog. A tap on any other app passes
- * the position to MainActivity and raises a saved counter. A long press opens a popup with the
- * app's UserProfile.
+ * the app's fields. A tap on a locked app opens a LockedAppDialog. A tap on any other app goes to
+ * the OnAppClickListener if one is set, and otherwise passes the position to MainActivity; when the
+ * host is a MainActivity it also raises a saved counter. A long press goes to the listener first
+ * and opens a popup with the app's UserProfile unless the listener handles it.
  */
 package com.calroro.ubuntu.adapter;
 
@@ -42,6 +43,11 @@
     private HashMap<String, UserProfile> userManagerHashMap;
     private Picasso mPicasso;
     private Picasso.Builder builder;
+    /**
+     * Optional receiver for taps and long presses. When null, taps go to MainActivity and long
+     * presses open the default popup, as before.
+     */
+    private OnAppClickListener onAppClickListener;
 
     public AppGridAdapter(Activity c, ArrayList<AppInfo> appsList, HashMap<String, UserProfile> userManagerHashMap) {
         this.mContext = c;
@@ -59,6 +65,29 @@
         mPicasso = builder.build();
     }
 
+    /**
+     * Same as the three-argument constructor, but sends taps and long presses on the grid to the
+     * given listener, so the grid can be shown in an Activity that is not a MainActivity.
+     */
+    public AppGridAdapter(Activity c, ArrayList<AppInfo> appsList, HashMap<String, UserProfile> userManagerHashMap,
+                          OnAppClickListener onAppClickListener) {
+        this(c, appsList, userManagerHashMap);
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    /**
+     * Sets or clears the listener. Passing null restores the default behaviour. Rows that are
+     * already bound pick up the change on their next tap, because the listener is read at click
+     * time.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
+
+    public OnAppClickListener getOnAppClickListener() {
+        return onAppClickListener;
+    }
+
     @Override
     public int getCount() {
         return appsList.size();
@@ -112,7 +141,7 @@
             holder.iv_locked_icon.setVisibility(View.INVISIBLE);
 
         // A final copy so the long-press listener can capture the row and use it as the popup
-        // anchor.
+        // anchor, or hand it to the OnAppClickListener as its anchor.
         finalConvertView = convertView;
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -125,19 +154,26 @@
                         appsList.get(position).label, true, appsList.get(position).pkg,
                         appsList.get(position).activityInfoName, appsList.get(position).isHidden,
                         appsList.get(position).isLocked, appsList.get(position).isCurrentUser);
-                // The cast to MainActivity below fails unless the Activity passed in is a
-                // MainActivity; the counter is saved under "adCount" with apply, which writes in
-                // the background.
+                // A locked app always goes through the PIN dialog, whether or not a listener is
+                // set. Without a listener the cast to MainActivity below fails unless the Activity
+                // passed in is a MainActivity; the counter is only raised when the host is a
+                // MainActivity and is saved under "adCount" with apply, which writes in the
+                // background.
                 if (appsList.get(position).isLocked)
                     new LockedAppDialog(mContext, appLaunchInfo, position, "app_pin_start_menu").showDialog();
                 else {
-                    ((MainActivity) mContext).listClickListener(position);
-
-                    ((MainActivity) mContext).count++;
-
-                    ((MainActivity) mContext).editor.putInt("adCount",
-                            ((MainActivity) mContext).count);
-                    ((MainActivity) mContext).editor.apply();
+                    if (onAppClickListener != null)
+                        onAppClickListener.onAppClick(position, appsList.get(position));
+                    else
+                        ((MainActivity) mContext).listClickListener(position);
+
+                    if (mContext instanceof MainActivity) {
+                        ((MainActivity) mContext).count++;
+
+                        ((MainActivity) mContext).editor.putInt("adCount",
+                                ((MainActivity) mContext).count);
+                        ((MainActivity) mContext).editor.apply();
+                    }
                 }
             }
         });
@@ -146,6 +182,12 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // A listener that returns true has handled the long press itself; otherwise the
+                // default popup opens as before.
+                if (onAppClickListener != null
+                        && onAppClickListener.onAppLongClick(position, appsList.get(position), finalConvertView))
+                    return true;
+
                 // The profile is null if the map has no entry for this userId, and it is passed on
                 // unchanged.
                 UserProfile profile = userManagerHashMap.get(appsList.get(position).userId);
@@ -163,4 +205,29 @@
         ImageView iv_icon, iv_hidden_icon, iv_locked_icon;
         TextView tv_app_name;
     }
+
+    /**
+     * Receives taps and long presses on the grid in place of the default MainActivity handling.
+     */
+    public interface OnAppClickListener {
+
+        /**
+         * Called when an app that is not locked is tapped. Locked apps still open the PIN dialog
+         * and never reach this method.
+         *
+         * @param position the position of the row in the list given to the adapter
+         * @param appInfo  the app at that position when the tap happens
+         */
+        void onAppClick(int position, AppInfo appInfo);
+
+        /**
+         * Called when an app is long pressed, before the default popup.
+         *
+         * @param position the position of the row in the list given to the adapter
+         * @param appInfo  the app at that position when the long press happens
+         * @param anchor   the row view, usable as an anchor for a popup
+         * @return true if the long press was handled and the default popup must not open
+         */
+        boolean onAppLongClick(int position, AppInfo appInfo, View anchor);
+    }
 }
